On the search screen the two tabs only swap the hint and slide the underline, and they carry no state. Tapping the tab that is already selected replays its slide, so the underline jumps away and glides back. Switching tabs leaves the old search text and any found person's card on screen under the other tab's hint. A search reply that arrives after a tab switch still fills or hides the card. Tabs should behave like a real selection: re-tapping the current tab does nothing, and a switch starts the new tab clean, with late replies from before the switch ignored.

The screen has two tab areas, rl_seek_friend and rl_seek_group. Each click listener recolours the two labels, builds a TranslateAnimation between 0 and movetoPosition, sets the hint on et_search and calls toMove, which runs the slide with fillAfter for 200 ms. Nothing records which tab is selected, so each click is handled as if it were a change. The screen opens on the friend tab. If I tap the friend tab at once on a 1080-pixel-wide display, movetoPosition is 540 and the animation runs from 540 to 0. The underline leaps to the right half and slides back to where it already was. Tapping the group tab twice does the same thing on the other side.

The second weakness is what a switch leaves behind. The result card rl_friend and the text in et_search are never touched by the tab handlers. Say I search "13999999999" on the friend tab, the reply has code 0 and a user, and the card shows that person. If I then tap the group tab, the hint reads as a group-number prompt but the phone number and the person's card stay. The add button on that card still opens the add screen for the person found under the friend tab.

The third weakness is timing. findFriend sends the request and its callbacks act whenever the reply comes. A search started on one tab and answered after a switch overwrites findFriendBean and findName and shows or hides the card, even though the user has moved on. A failure shows its toast on the new tab too.

I want the tab to be real state. I am adding a boolean seekGroup that starts false, matching the friend tab the page opens on. Both listeners will call one method, selectTab(boolean group), instead of holding two near-copies of the recolour-and-slide code. selectTab returns at once when the requested tab is already selected, so there is no replayed slide. Otherwise it records the new tab, clears et_search, hides rl_friend and then does exactly what the old listener did for that tab: the same colours, the same animation bounds, the same hint and toMove. Merging the two listeners into one method keeps the early return and the clearing in a single place. With two separate handlers it would be easy to guard one and forget the other.

To drop late replies I considered capturing seekGroup when the search starts and comparing it in the callback. That breaks when the user switches away and back before the reply lands. The boolean is equal again, but the text was cleared and the reply belongs to a search the user has abandoned. So I also keep an int, tabSwitchCount, that selectTab increments on every real switch. findFriend copies it into a final local before sending. onResponse returns before touching findFriendBean, findName or the card if the count has moved. onFail returns before hiding the card or showing its toast in that case as well. The comparison happens before setFindFriendBean, so a dropped reply cannot leave findFriendBean pointing at a user whose card is not shown.

The request itself does not change. It still sends the text as mobile_phone with the loginHash header from both tabs. I am not inventing a group query, because nothing here tells me what the server expects for one. The group tab keeps its current meaning of a different hint on the same search. The class comment already says this, so it stays true. Three comments do become false and need mending: the one on rl_friend, which says the card is hidden only on other search outcomes; the one on findFriendBean, which says every reply replaces it; and the one in onFail.

Edge cases. Before any switch, tabSwitchCount is 0 and stays 0, so every reply is handled exactly as it is now. The existing friend test clicks friend_addition, then searches twice without touching the tabs and waits for the card to be hidden and then shown. It keeps getting the same results. findName is not cleared on a switch. That is harmless: the add button lives on the hidden card, and the card only becomes visible again through a reply that sets findName first. The editor listener is unchanged. Clearing the text with setText("") does not fire an editor action, so a switch never starts a search by itself.

Two concrete runs. At start, a tap on the friend tab today animates tv_line from 540 to 0. With the change it returns early, and tv_line gets no animation. After a successful search for "13999999999", a tap on the group tab today leaves the card visible and the text in place. With the change the text is empty, rl_friend is GONE, the underline slides from 0 to 540 and the group hint appears. If that search's reply arrives only after the switch, today it shows the card on the group tab. With the change the captured count 0 differs from the current 1, and the reply is ignored.

A test should check these things. Tapping the selected tab leaves tv_line without an animation and the card untouched. A switch after a visible result hides rl_friend and empties et_search. A reply delivered after a switch, including after switching back, leaves rl_friend GONE and findFriendBean unchanged. A failure delivered after a switch shows no toast.

@@ -50,7 +50,7 @@
 
     /**
      * Result card; it is visible only after a successful search that returned a user, and hidden
-     * on any other outcome.
+     * on any other outcome and whenever the user switches tabs.
      */
     protected RelativeLayout rl_friend;
     protected ImageView friend_img;
@@ -76,9 +76,19 @@
      * and a 1081-pixel one also gives 540.
      */
     private float movetoPosition = 0;
-
-    /**
-     * Replaced by every search reply, including replies with a nonzero code or no user.
+    /**
+     * Whether the group tab is the selected one; the page opens on the friend tab.
+     */
+    private boolean seekGroup = false;
+    /**
+     * Counts real tab switches, so a search reply can tell whether the user changed tabs (even
+     * back and forth) while it was pending.
+     */
+    private int tabSwitchCount = 0;
+
+    /**
+     * Replaced by every search reply that arrives on the tab it was sent from, including replies
+     * with a nonzero code or no user; replies arriving after a tab switch are dropped.
      */
     private FindFriendBean findFriendBean;
     private MyInfo myInfo;
@@ -186,26 +196,45 @@
         rl_seek_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_seek_friend.setTextColor(getResources().getColor(R.color.all_text));
-                tv_seek_group.setTextColor(getResources().getColor(R.color.new_gray));
-                translateAnimation = new TranslateAnimation(movetoPosition,0, 0f, 0f);
-                et_search.setHint("请输入要查找的手机号");
-                toMove();
+                selectTab(false);
             }
         });
 
         rl_seek_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_seek_friend.setTextColor(getResources().getColor(R.color.new_gray));
-                tv_seek_group.setTextColor(getResources().getColor(R.color.all_text));
-                // Group tab: the underline slides from 0 to movetoPosition; only the hint changes,
-                // and the search still queries by mobile_phone.
-                translateAnimation = new TranslateAnimation(0, movetoPosition, 0f, 0f);
-                et_search.setHint("请输入要查找的群号");
-                toMove();
-            }
-        });
+                selectTab(true);
+            }
+        });
+    }
+
+    /**
+     * Switches to the friend tab or the group tab. Clicking the tab that is already selected does
+     * nothing; a real switch clears the search text and hides the result card, which belongs to
+     * the other tab.
+     */
+    private void selectTab(boolean group) {
+        if (seekGroup == group) {
+            return;
+        }
+        seekGroup = group;
+        tabSwitchCount++;
+        et_search.setText("");
+        rl_friend.setVisibility(View.GONE);
+        if (group) {
+            tv_seek_friend.setTextColor(getResources().getColor(R.color.new_gray));
+            tv_seek_group.setTextColor(getResources().getColor(R.color.all_text));
+            // Group tab: the underline slides from 0 to movetoPosition; only the hint changes,
+            // and the search still queries by mobile_phone.
+            translateAnimation = new TranslateAnimation(0, movetoPosition, 0f, 0f);
+            et_search.setHint("请输入要查找的群号");
+        } else {
+            tv_seek_friend.setTextColor(getResources().getColor(R.color.all_text));
+            tv_seek_group.setTextColor(getResources().getColor(R.color.new_gray));
+            translateAnimation = new TranslateAnimation(movetoPosition,0, 0f, 0f);
+            et_search.setHint("请输入要查找的手机号");
+        }
+        toMove();
     }
 
     private void toMove() {
@@ -226,10 +255,16 @@
         RequestParams params = new RequestParams(requestUrl);
         params.addHeader("loginHash", loginHash);
         params.addQueryStringParameter("mobile_phone", name);
+        final int switchesAtSearch = tabSwitchCount;
         MyXutils.get(FriendSeekActivity.this, requestUrl, params, new XCallBack() {
             @Override
             public void onResponse(String result) {
                 Logger.i("aa", "post请求成功" + result);
+                // A reply that comes back after the user switched tabs belongs to an abandoned
+                // search, so it leaves the card, findFriendBean and findName alone.
+                if (switchesAtSearch != tabSwitchCount) {
+                    return;
+                }
                 Gson gson = new Gson();
                 setFindFriendBean(gson.fromJson(result, FindFriendBean.class));
                 // A nonzero code hides the previous result card.
@@ -285,8 +320,12 @@
 
             @Override
             public void onFail(String message) {
-                // Hides the card and shows a toast; findFriendBean keeps the last successful reply
-                // because only onResponse replaces it.
+                // Hides the card and shows a toast, unless the user switched tabs meanwhile;
+                // findFriendBean keeps the last successful reply because only onResponse
+                // replaces it.
+                if (switchesAtSearch != tabSwitchCount) {
+                    return;
+                }
                 rl_friend.setVisibility(View.GONE);
                 Toast.makeText(FriendSeekActivity.this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
